An unknown variant number in ViewModelInitializer goes unnoticed today. A negative number, or anything above 10, quietly builds the same list view model as variant 10, so a mistyped or forgotten variant shows another screen's content instead of failing. Such a number should be rejected as soon as the initializer is created, with a message naming it. Variants 0 to 10 must keep giving what they give now.

The constructor stores whatever number it receives, and the choice is only made later, in the switch inside a(). That switch ends in a default branch returning a ListViewModel over RepositoryFetch with mode 8, and the comment above the switch says as much: 10 and above, or a negative number, all land there. So the default does two jobs. It is the proper home of variant 10, which HomeScreensKt really passes, and it is also a catch-all for numbers that mean nothing. The second job is the problem, because a wrong number yields a perfectly working view model for the wrong screen.

The two jobs have to be separated first. Variant 10 gets its own case with the same body, so it still ends in mode 8, and the default is left free to mean that something is wrong. Simply making the default throw without that step would break the home screens. With new ViewModelInitializer(app, 10), a() gives a ListViewModel in mode 8 both now and afterwards. With new ViewModelInitializer(app, 11), or with -1, a() currently gives that same mode 8 view model; afterwards the constructor throws an IllegalArgumentException, and for 11 the message reads "Unknown view model variant 11, expected 0 to 10".

I could reject the number only in the switch, but a() is probably called by the view model machinery some time after the screen creates the initializer, so the stack trace would lead away from the line with the bad number. Checking in the constructor puts the failure at that line. It also means an instance that exists always holds a usable variant, since the field is final. A range check is enough because the variants run from 0 to 10 without gaps.

The cost is that the upper bound now sits in a constant beside the switch, and the two must move together. If someone adds a case but forgets the constant, the constructor refuses the new number straight away. If someone raises the constant but forgets the case, the default throws an IllegalStateException naming the variant, so neither slip falls back to mode 8 again. I use a different exception type there because at that point the fault lies in this class and not in the caller's argument. The comment about the mapping also needs correcting, as its last sentence would no longer hold.

AccountScreens passes 0 and HomeScreensKt passes 8, 9 and 10, all within the range. Any other place that builds this class still has to be checked for a number above 10 that has been leaning on the fallback. A test should pin both edges: 0 and 10 are accepted, -1 and 11 throw from the constructor with the number in the message, and variant 10 still produces a ListViewModel. It is also worth running a() for every number from 0 to 10, so that a missing case shows up there.

@@ -10,10 +10,20 @@
 
 // View model factories, one per list screen variant
 public final class ViewModelInitializer implements D6.c_2 {
+    // Variants run from 0 to this number without gaps. A new variant needs its own case in a()
+    // and this number raised along with it.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
     public final GarraNo app;
 
+    // Throws IllegalArgumentException for a variant that has no view model. The check is made
+    // here and not in a(), so that the failure points at the screen that passed the number.
     public ViewModelInitializer(GarraNo app, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown view model variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.app = app;
     }
@@ -23,8 +33,8 @@
         int variant = this.variant;
         Q1.b_2 extras = (Q1.b_2) value;
         // The variant is not the same as the RepositoryFetch mode. Variants 0 and 1 match their
-        // modes, but 3 gives 4, 4 gives 2, 5 gives 3, 6 gives 5, 7 gives 6 and 9 gives 7. Any
-        // other value, including 10 and above or a negative number, ends up in mode 8.
+        // modes, but 3 gives 4, 4 gives 2, 5 gives 3, 6 gives 5, 7 gives 6, 9 gives 7 and 10
+        // gives 8. The constructor lets no value outside 0 to LAST_VARIANT through.
         switch (variant) {
             case 0:
                 E6.k_2.f(extras, "$this$initializer");
@@ -57,9 +67,13 @@
             case 9:
                 E6.k_2.f(extras, "$this$initializer");
                 return new ListViewModel(new RepositoryFetch(app, null, 7));
-            default:
+            case 10:
                 E6.k_2.f(extras, "$this$initializer");
                 return new ListViewModel(new RepositoryFetch(app, null, 8));
+            default:
+                // Only reached if LAST_VARIANT is raised without adding the case that goes
+                // with it.
+                throw new IllegalStateException("No view model for variant " + variant);
         }
     }
 }
